The authorization session analytics record reports the state a session is in, but not the state it was in before. Two sessions that arrive at the same state by different routes therefore produce the same record if their settings match, and the transition has to be pieced together from separate events. Let callers optionally supply the earlier state, whichever way they build the record, and report its name under the key "previousState". When no earlier state is supplied, the record must keep exactly the keys and values it has today, and existing calls must keep compiling.

The payload carries one piece of information about progress through authorization, the "state" entry, which is the name of the AuthorizationState passed in. Everything else in the map is either a session setting or the client type. That tells an analyst where the session is, but not how it got there. If a session reaches a state from two different earlier states, the two records are equal as long as the settings match, and the difference is lost when the record is built.

Neither factory gives the caller a way to pass this information. The first takes a data object and a state, the second takes eight separate values, and neither has a place for an earlier state. A caller that knows the transition could only send two records and rely on the reader to pair them up. That depends on both events arriving and on their order being known, so it is better to let one record hold both ends of the transition.

I add previousState as a ninth constructor property and as a last parameter of both factories, with null as the default everywhere. Putting it last matters because positional arguments in existing calls keep their meaning, and the default means they do not have to mention it. AuthorizationStartLambda.kt already calls AuthorizationSessionPayload.from, and those calls compile as before and get the same map. The two overloads also stay easy to tell apart: one accepts two or three arguments, the other eight or nine.

The main decision is what the map contains when nothing is supplied. The comment on payload() promises that all eight keys are always present, with null standing for a missing input. Following that convention strictly would mean a ninth key that is null for every current caller. I decide against it, because it changes every record already being sent, and whatever receives these records probably has expectations about their keys. So "previousState" is present only when there is a value for it, and the comment now states that exception next to the original promise. The eight existing keys keep their rule without change.

I also consider folding the transition into the existing "state" value, for example as two names joined by a separator. That keeps the key set fixed, but it changes the meaning of a value that readers may group or filter by, and they would have to parse it. A separate key leaves "state" as the plain name of the current state and lets anyone who does not care about the transition ignore it.

Two concrete inputs show the effect. Take a state s and an earlier state p. Today from(null, s) gives a map where "state" is s.name and the other seven keys are null, and there is no way to pass p at all. With the new parameter, from(null, s) still gives exactly that map, because previousState is null and payload() returns the eight entries untouched. The call from(null, s, p) gives the same eight entries followed by "previousState" mapped to p.name, so nine in total. Adding a pair to a read-only map with plus creates a new map and puts the new key at the end, so the order of the first eight entries does not move.

There are two less obvious cases. If the earlier state equals the current one, I report it as given: a session that stays where it was is a real observation, and dropping the key would make it look as if the caller did not know the earlier state. If the current state is null but an earlier one is supplied, "state" is null and "previousState" is still reported, since the two inputs are independent. Neither case needs a special branch, because the only condition in payload() is whether previousState is null.

Because this is a data class, the new property takes part in equality. Two payloads that differ only in their earlier state are therefore unequal, which is right, since their maps differ too. The comments need some care as well: the file header has to mention the optional earlier state, and the comment on the first factory speaks of "either argument", which is no longer accurate with three of them.

A test should pin down that both factories, called without an earlier state, return a map whose key set is exactly the eight existing keys, so that nobody later turns the optional key into a constant null. It should then call each factory with an earlier state and check that "previousState" holds that state's name while the other eight entries equal those from the call without it. A case with the same state on both sides is worth including, since someone might be tempted to filter it out.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics record for an authorization session: session settings, the session state
- * and the client type, reported as strings under the identifier "authorizationSession". The two
- * factories differ only in where the values come from. One copies the fields out of a session data
- * object, and the other takes each value directly. Both end in the same constructor call.
+ * Builds the analytics record for an authorization session: session settings, the session state,
+ * the client type and, when the caller supplies it, the state the session was in before. The
+ * values are reported as strings under the identifier "authorizationSession". The two factories
+ * differ only in where the values come from. One copies the fields out of a session data object,
+ * and the other takes each value directly. Both end in the same constructor call.
  */
 package com.selviren.mobile.sdk.core.authorization.analytics.payload
 
@@ -19,16 +20,21 @@
     private val redirectUri: String?,
     private val funnelId: String?,
     private val state: AuthorizationState?,
-    private val authorizationClientType: AuthorizationClientType?
+    private val authorizationClientType: AuthorizationClientType?,
+    private val previousState: AuthorizationState? = null
 ) : AnalyticsPayload {
     override val identifier: String = "authorizationSession"
 
     /**
-     * All eight keys are always present, and a missing input shows up as a null value, not as an
-     * absent key, so readers of the map see the same key set every time.
+     * The eight session keys are always present, and a missing input shows up as a null value, not
+     * as an absent key, so readers of the map can rely on those keys every time.
+     *
+     * "previousState" is the one exception: it is added after the others only when an earlier state
+     * was supplied. Records built without one keep the plain eight-key form. An earlier state equal
+     * to the current one is still reported, because it says that the session did not move.
      */
     override fun payload(): Map<String, String?> {
-        return mapOf(
+        val sessionFields: Map<String, String?> = mapOf(
             "clientId" to clientId,
             "scope" to scope,
             "market" to market,
@@ -38,16 +44,25 @@
             "state" to state?.name,
             "clientType" to authorizationClientType?.toString()
         )
+        return if (previousState == null) {
+            sessionFields
+        } else {
+            sessionFields + ("previousState" to previousState.name)
+        }
     }
 
     internal companion object {
         /**
-         * Either argument may be null, and with null data every session field is null: from(null,
-         * s) yields "state" mapped to the name of s and seven null values.
+         * Any argument may be null, and with null data every session field is null: from(null, s)
+         * yields "state" mapped to the name of s and seven null values.
+         *
+         * Pass [previousState] when the state the session came from is known: from(null, s, p)
+         * yields the same eight entries and "previousState" mapped to the name of p.
          */
         fun from(
             data: AuthorizationSessionData?,
-            state: AuthorizationState?
+            state: AuthorizationState?,
+            previousState: AuthorizationState? = null
         ): AuthorizationSessionPayload {
             return AuthorizationSessionPayload(
                 clientId = data?.clientId,
@@ -58,6 +73,7 @@
                 funnelId = data?.funnelId,
                 state = state,
                 authorizationClientType = data?.authorizationClientType,
+                previousState = previousState,
             )
         }
 
@@ -69,7 +85,8 @@
             redirectUri: String?,
             funnelId: String?,
             state: AuthorizationState?,
-            authorizationClientType: AuthorizationClientType?
+            authorizationClientType: AuthorizationClientType?,
+            previousState: AuthorizationState? = null
         ): AuthorizationSessionPayload {
             return AuthorizationSessionPayload(
                 clientId = clientId,
@@ -79,7 +96,8 @@
                 redirectUri = redirectUri,
                 funnelId = funnelId,
                 state = state,
-                authorizationClientType = authorizationClientType
+                authorizationClientType = authorizationClientType,
+                previousState = previousState
             )
         }
     }
